When a player finishes real-name verification inside the SDK after logging in, the game never learns about it. The real-name callback only writes a log line saying anti-addiction limits may now be lifted. The account fields keep the values from login, and the game keeps treating the player as unverified or as an adult. Logging out also leaves the old account id in place, so role uploads and payments still go ahead for an account that is gone. Verification results should update the account state and reach the game as a "realName" message. A logout should clear the account.

The class keeps one set of static account fields: userId, userToken, realAge, realName and extra_param. The login callback fills them on error code 1 and then calls loginGame, which sends them to the game as "pfLogin". The age mapping sits inline in that callback. It first sets realAge to 18 and realName to false. Status 2 or 3 then marks the user as real-name verified, and status 3 also sets realAge to 1. commitUserInfo and pay use userId as their logged-in check and return early while it is empty.

The real-name callback is separate and registered in initSDK. When its AgeStatus is 2, it logs that the player verified inside the SDK and that the game can now lift the anti-addiction limits. It does nothing else. realName and realAge keep the login values, and nothing goes to the game. Status 3, which the login path treats as a verified minor, produces no output at all. So a player who starts unverified and verifies during the session stays "isRealName": false, age 18 on the game side until they log in again. Of everything in this class, that is the most relevant gap for anti-addiction handling.

There is a second gap, and it affects how I can fix the first. The logout callback, on "1", pushes "onLogout|", stops the floating window and reopens the login. It never clears the account fields. userId keeps the previous account, so a real-name result that arrives between logout and the next login cannot be told apart from one for a logged-in player. The same stale id also lets commitUserInfo and pay keep going after the game has been told about the logout. If the real-name push is to carry the current account, logout has to reset that account.

I want the age mapping in one place. Moving it into a private helper, applyAgeStatus, lets the login callback and the real-name callback share it, so they cannot drift apart. The helper does the same thing the inline code does today. It resets to 18 and not verified, sets verified for 2 or 3, and sets age 1 for 3. The login path keeps its behaviour exactly, and the birthday and extra_param handling around it stays as it is.

For the game notification I considered sending "pfLogin" again with the updated fields. pfLogin is the login-success message, and the game probably runs its whole login flow when it gets one. Sending it again for a status change would likely re-enter the game or the server session. "changeInfo" is also already in use, but today it carries only showQuitUI, and I don't know how the game would treat new keys there. A separate "realName|" message is safer. A game that doesn't handle it yet can probably just ignore it. Its JSON uses the same keys as pfLogin, "account", "isRealName" and "age", so script code can share its parsing. I leave out the token and the birthday. The login push never sends the birthday either.

The real-name callback acts only on statuses 2 and 3, the two the login mapping treats as a finished verification. Other statuses leave the state alone. Otherwise an in-SDK result that reads as "not verified" could downgrade a player the login already reported as verified, and the login result is the more authoritative of the two. The existing status-2 log line stays word for word, and it still prints before any of the new checks.

If no user is logged in, meaning userId is empty, the callback logs a warning and returns without touching the fields. The next login sets realName and realAge from its own ageStatus anyway, so any update made before it would just be overwritten. Pushing a message with an empty account would give the game nothing to attach it to.

To avoid duplicate messages, the callback remembers realName and realAge before calling applyAgeStatus and pushes only when one of them changes. A player who logs in already verified as an adult (status 2) and then gets another status-2 result sends nothing new. realName is a primitive boolean and realAge an int, so comparing them directly is fine.

Clearing on logout goes in a small helper, clearAccount. It restores the values the fields start with: userId "", userToken null, realAge 0, realName false and extra_param "". The logout callback calls it in the "1" branch after it pushes "onLogout|" and before it reopens the login. The order of the existing steps doesn't change, so the game still gets onLogout first. switchAuccount goes through the same logout, so an account switch now also starts from a clean state. The "else" branch, a failed logout, still only logs and keeps the account, which is right because the SDK session is still active.

Two changes are visible to callers. First, after a successful logout, commitUserInfo and pay return early until the next successful login, because userId is empty again. Today they would upload roles and create orders under the previous account id. If the player dismisses or fails the next login, pay now stays blocked instead of using the old id. That is what "logged out" should mean, and the game already got onLogout before this point. Second, loginGame called after a logout sends an empty account and no token. Its doc comment already describes that state as "before a successful login", and that remains accurate. The new "realName" message is the only new output, and it appears only when a logged-in player's verification changes the state.

For example, say login returns account "u1" with ageStatus 1. Both today and after the change, the game gets pfLogin with account "u1", isRealName false and age 18. Later the SDK reports AgeStatus 3. Today that changes nothing: no log line, no push, and the game still thinks this is an unverified adult. With the change, realName becomes true, realAge becomes 1, and the game gets "realName|" with account "u1", isRealName true and age 1. A second example: after logout "1", userId is "". A later commitUserInfo call with valid role JSON currently uploads the role under "u1". With the change it returns before building the RoleInfo.

Several comments need to follow the code. The header should say that verification results are forwarded and that logout clears the account. The real-name callback comment currently says it does not change realName or realAge and does not notify the game, which will no longer be true. The logout callback doc should mention the clearing. The inline comment about age mapping in the login callback moves to the helper's doc. I also note on the realAge field that both callbacks now set it.

A test should check several things. The login path must keep giving the same isRealName and age for statuses 1, 2 and 3. A status-3 real-name result for a logged-in status-1 player must push exactly one "realName" message with isRealName true and age 1. A repeat of the same result must push nothing. A result while logged out must change no fields. After logout "1", pay and commitUserInfo must return early.

@@ -4,9 +4,11 @@
  * JsJavaBridge.pushPlatformFunc. initClient sends device and package details as "pfInit", and
  * initSDK starts the SDK and registers its callbacks. When the init callback fires, it sets
  * sdkInited and opens the SDK login. A successful login stores the account fields and sends them
- * on as "pfLogin". All methods share the static account and init state: commitUserInfo and pay
- * stop while userId is empty, and loginSDK, showExit and onResume act differently before
- * sdkInited. The remaining lifecycle methods forward activity events to the SDK or do nothing.
+ * on as "pfLogin". A real-name verification finished inside the SDK updates the same fields and
+ * is sent as "realName", and a successful logout clears the account again. All methods share the
+ * static account and init state: commitUserInfo and pay stop while userId is empty, and loginSDK,
+ * showExit and onResume act differently before sdkInited. The remaining lifecycle methods forward
+ * activity events to the SDK or do nothing.
  */
 package com.cocos.game;
 
@@ -66,7 +68,7 @@
     private static String userId = "";
     //用户的token
     private static String userToken;
-    //用户年龄
+    //用户年龄 (set by applyAgeStatus from the login and real-name callbacks)
     private static int realAge = 0;
     //是否实名制
     private static boolean realName = false;
@@ -196,6 +198,51 @@
     }
 
     /**
+     * Maps an SDK age status onto realName and realAge. Every call starts from age 18 and not
+     * real-name verified. Status 2 or 3 marks the user as real-name verified, and status 3 then
+     * sets age to 1. The login and real-name callbacks both use it, so the two always agree.
+     */
+    private static void applyAgeStatus(int ageStatus) {
+        realAge = 18;
+        realName = false;
+        if (ageStatus == 2 || ageStatus == 3) {
+            realName = true;
+            if (ageStatus == 3) {
+                realAge = 1;
+            }
+        }
+    }
+
+    /**
+     * Tells the game about a real-name change for the logged-in account without repeating the
+     * login. The payload uses the same account, isRealName and age keys as pfLogin.
+     */
+    private static void pushRealNameState() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("account", userId);
+            info.put("isRealName", realName);
+            info.put("age", realAge);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsJavaBridge.pushPlatformFunc("realName|" + info.toString());
+    }
+
+    /**
+     * Forgets the account of the previous login by restoring the starting values, so that
+     * commitUserInfo and pay stop and a late real-name result is not sent for an account that is
+     * gone.
+     */
+    private static void clearAccount() {
+        userId = "";
+        userToken = null;
+        realAge = 0;
+        realName = false;
+        extra_param = "";
+    }
+
+    /**
      * Uploads role data to the SDK only for a logged-in user. Any missing string key or "power"
      * key throws JSONException, which is logged, and no upload happens.
      */
@@ -403,18 +450,9 @@
                     // and pay check through userId.
                     userId = result.getAccountNo();
                     userToken = result.getToken();
-                    // Every successful login starts at age 18 and not real-name verified. Status 2
-                    // or 3 marks the user as real-name verified, and status 3 then sets age to 1.
-                    realAge = 18;
-                    realName = false;
-
+                    // Every successful login sets realName and realAge afresh from its age status.
                     int ageStatus = result.getAgeStatus();
-                    if(ageStatus == 2 || ageStatus == 3) {
-                        realName = true;
-                        if (ageStatus == 3) {
-                            realAge = 1;
-                        }
-                    }
+                    applyAgeStatus(ageStatus);
                     // The birthday is only written to the log and is not stored or sent to the
                     // game.
                     String birthday = result.getBirthday();
@@ -441,8 +479,9 @@
     };
 
     /**
-     * An empty result is ignored. "1" tells the game about the logout, hides the floating window
-     * and reopens the SDK login. Any other value is only logged.
+     * An empty result is ignored. "1" tells the game about the logout, clears the stored account,
+     * hides the floating window and reopens the SDK login. Any other value is only logged, and the
+     * account is kept because the SDK session is still active.
      */
     private static LogoutCallback logoutCallback = new LogoutCallback() {
         @Override
@@ -451,6 +490,7 @@
             if ("1".equals(s)) {
                 JsJavaBridge.pushPlatformFunc("onLogout|");
                 Log.i(TAG, "sdk注销回调：注销成功");
+                clearAccount();
                 MCApiFactory.getMCApi().stopFloating(AppActivity.instance);
                 loginSDK(AppActivity.instance);
             } else {
@@ -486,8 +526,10 @@
 
     //实名认证回调结果
     private static RealNameAuthenticationCallback authenticationCallback = new RealNameAuthenticationCallback() {
-        // Only logs the result when ageStatus is 2. It does not change realName or realAge, and it
-        // does not notify the game.
+        // Status 2 or 3 is a finished verification. For a logged-in user it updates realName and
+        // realAge the same way a login does and sends the new state to the game as "realName",
+        // but only when that state actually changes. Other statuses, and results that arrive while
+        // no user is logged in, change nothing.
         @Override
         public void authenticationResult(AuthenticationResult result) {
             //这里是返回的实名认证结果
@@ -496,6 +538,20 @@
             if(ageStatus == 2) {
                 Log.i(TAG, "sdk实名认证回调：成功在sdk内进行了实名认证，且已满18周岁，现在游戏可以对该玩家解除相关防沉迷限制,该玩家生日为：" + birthday);
             }
+            if (ageStatus != 2 && ageStatus != 3) {
+                return;
+            }
+            if ("".equals(userId)) {
+                Log.w(TAG, "sdk实名认证回调：当前没有登录用户，忽略实名结果");
+                return;
+            }
+            boolean oldRealName = realName;
+            int oldAge = realAge;
+            applyAgeStatus(ageStatus);
+            if (oldRealName == realName && oldAge == realAge) {
+                return;
+            }
+            pushRealNameState();
         }
     };
 
